When a wallpaper square test fails, the report rarely says what went wrong. A wait that runs out does not say which step it belongs to or what the app had reached. A missing dialog, button or wallpaper image ends in a bare null pointer exception. The tab title check only says that something was false.

Each of these failures should say what the test was waiting for or looking for, and what was there instead where that can be told. The original error should stay attached. What the tests check, and the values they expect, must not change.

Every wait in these tests is a bare idleUntil with a condition, and nothing at the call site tells idleUntil what the condition is about. When one gives up, it can probably report only that some condition never held, and the reader has to go from a line number back to the source. The second test has several such waits in a row, for the grid row, the toast, the record, its row and the emptied list, so knowing the step is half the diagnosis.

The other half is what the app had reached. Take the paging wait, which needs grid.viewModel.items.size to be 16 after loadMore. If the second page never arrives the size stays at 12, and if it is loaded twice it may go past 16. Under the present line both look the same. With the new line the first case reads "Failed while waiting for the second page, 16 wallpapers in all; last seen: 12 wallpapers", which points straight at loading rather than at counting.

I put this in a small private waitFor that takes the step, a lambda describing the state, and the condition, and still hands the condition to idleUntil. Giving idleUntil itself a message would be the other way, but it is a shared helper imported from the testing package, and other tests probably use it. Wrapping it here keeps its polling and time limit as they are. The state has to be a lambda, because a string built before the wait would show the count from before the page loaded.

I do not rely on the type idleUntil throws, so waitFor catches Throwable and raises an AssertionError with the original as its cause. This also covers a condition that throws by itself, for example while a fragment is not ready. In that case the state lambda may well throw for the same reason, and it must not replace the first error. So it runs inside runCatching, and its own exception is printed as the last seen value. One thing still to be checked is that idleUntil does throw when time runs out; if it returned quietly, the wrapper would have nothing to report, just as the bare call has nothing today.

The state lambdas should not touch more than the conditions do. The record wait reads viewModel only on a PaperListFragment that is resumed, so its description filters on isResumed before asking for sizes. An empty list then means that no paper page was resumed, while [0] means the page is there without the record. In firstGrid the sizes of all grids are listed, so [0, 0, 0] and an empty list likewise separate grids without data from grids that were never created.

The double-bang operators are the second gap. If the confirm text is absent, viewWithText gives null and the present line ends in a NullPointerException, which looks the same as a dialog that never opened. With checkNotNull the two cases get separate messages, and the one for the button also lists the texts the dialog shows. The record entry in the mine tab and PhoneWallpaper.image get the same treatment. The exception becomes an IllegalStateException instead of a NullPointerException, and the test still fails either way. I leave the !! on the view holders, since the wait just before each has already seen a non-null one, and the one on the dialog's window.

An empty image is a different fault from no image, so isNotEmpty stays an assertion of its own with its own message. The tab titles are read once into a local, so that the assertion and its message speak of the same list of texts.

No check gets looser. The three titles, 12 and then 16 wallpapers, the exact toast text, exactly one record and finally an empty list are all still required. A passing run should therefore behave as before, and the new messages can be confirmed by temporarily breaking an expected value, such as the 16.

@@ -43,49 +43,75 @@
      * take as the first type's grid.
      */
     private fun firstGrid(square: WallPaperSquareFragment): WallPaperListFragment {
-        idleUntil { square.childFragmentManager.fragments.filterIsInstance<WallPaperListFragment>().any { it.viewModel.items.isNotEmpty() } }
+        waitFor("items in any wallpaper grid", { square.childFragmentManager.fragments.filterIsInstance<WallPaperListFragment>().map { it.viewModel.items.size } }) {
+            square.childFragmentManager.fragments.filterIsInstance<WallPaperListFragment>().any { it.viewModel.items.isNotEmpty() }
+        }
         return square.childFragmentManager.fragments.filterIsInstance<WallPaperListFragment>().first()
+    }
+
+    /**
+     * Waits with idleUntil. If that fails, the error names the step and the state last seen, and
+     * keeps the original failure as its cause.
+     */
+    private fun waitFor(step: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // Describing the state may fail as well, which must not hide the first failure.
+            val seen = runCatching { state() }.getOrElse { it }
+            throw AssertionError("Failed while waiting for $step; last seen: $seen", e)
+        }
     }
 
     @Test
     fun oneTabPerTypeAndTheFirstTypesWallpapersPaged() {
         val square = openTab(startApp(), "wallpaper") as WallPaperSquareFragment
         val grid = firstGrid(square)
-        assertTrue(texts(square.requireView()).containsAll(listOf("风景", "动漫", "萌宠")))
+        val shown = texts(square.requireView())
+        assertTrue("A wallpaper type has no tab, the square shows $shown", shown.containsAll(listOf("风景", "动漫", "萌宠")))
         // The first page holds 12 wallpapers. After loadMore the count must reach 16, so the
         // second page adds four.
         assertEquals(12, grid.viewModel.items.size)
         grid.viewModel.loadMore()
-        idleUntil { grid.viewModel.items.size == 16 }
+        waitFor("the second page, 16 wallpapers in all", { "${grid.viewModel.items.size} wallpapers" }) { grid.viewModel.items.size == 16 }
     }
 
     @Test
     fun aWallpaperSetIsInTheHistoryUntilDeleted() {
         val activity = startApp()
         val grid = firstGrid(openTab(activity, "wallpaper") as WallPaperSquareFragment)
-        idleUntil { grid.getRecyclerView().findViewHolderForAdapterPosition(0) != null }
+        waitFor("the first wallpaper's row", { "${grid.getRecyclerView().childCount} rows laid out" }) {
+            grid.getRecyclerView().findViewHolderForAdapterPosition(0) != null
+        }
         grid.getRecyclerView().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val detail = openedPage(activity) as WallPaperDetailFragment
         detail.mViewBinding.setWallpaper.performClick()
         // The success toast is polled for rather than checked at once, because setting can finish
         // after the click returns.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "设置成功" }
+        waitFor("the success toast", { ShadowToast.getTextOfLatestToast() }) { ShadowToast.getTextOfLatestToast() == "设置成功" }
         // PhoneWallpaper.image holds the bytes the app streamed to WallpaperManager.
-        assertTrue(PhoneWallpaper.image!!.isNotEmpty())
+        val image = checkNotNull(PhoneWallpaper.image) { "The success toast was shown but no wallpaper was set" }
+        assertTrue("The wallpaper was set from an empty stream", image.isNotEmpty())
 
         val mine = openTab(activity, "mine") as VestMineFragment
-        mine.requireView().findViewById<View>(R.id.myRecord)!!.performClick()
+        checkNotNull(mine.requireView().findViewById<View>(R.id.myRecord)) { "The mine tab has no myRecord view" }.performClick()
         val records = openedPage(activity) as RecordFragment
         // Index 2 of the record pager is the page that lists wallpapers.
         records.mViewBinding.viewPager.currentItem = 2
         // Waits for the resumed paper list to hold exactly one record, the wallpaper just set.
-        idleUntil { records.childFragmentManager.fragments.filterIsInstance<PaperListFragment>().any { it.isResumed && it.viewModel.items.size == 1 } }
+        waitFor("one record in the resumed paper list", { records.childFragmentManager.fragments.filterIsInstance<PaperListFragment>().filter { it.isResumed }.map { it.viewModel.items.size } }) {
+            records.childFragmentManager.fragments.filterIsInstance<PaperListFragment>().any { it.isResumed && it.viewModel.items.size == 1 }
+        }
         val papers = records.childFragmentManager.fragments.filterIsInstance<PaperListFragment>().first { it.isResumed }
-        idleUntil { papers.getRecyclerView().findViewHolderForAdapterPosition(0) != null }
+        waitFor("the record's row", { "${papers.getRecyclerView().childCount} rows laid out" }) {
+            papers.getRecyclerView().findViewHolderForAdapterPosition(0) != null
+        }
         papers.getRecyclerView().findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         // The long press opens a dialog, and tapping its confirm button deletes the record, which
         // empties the list.
-        viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
-        idleUntil { papers.viewModel.items.isEmpty() }
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "The long press on the record opened no dialog" }
+        val content = dialog.window!!.decorView
+        checkNotNull(viewWithText(content, "确定")) { "The dialog has no confirm button, it shows ${texts(content)}" }.performClick()
+        waitFor("the record to be deleted", { "${papers.viewModel.items.size} records" }) { papers.viewModel.items.isEmpty() }
     }
 }
